Handler methods can only be written in two shapes today: a public method taking (Writer, BaseContext), or a public method taking no arguments. Many handlers need the request context but not the raw writer. They must either call the context accessor themselves or take a writer they never use. A handler that declares a method taking just a BaseContext is rejected as having no such method. Such methods should be dispatched too, with the context passed in and the body produced exactly as for no-argument methods. Classes that already have one of the existing forms must resolve the same as before.

The servlet resolves the method named by the "method" parameter in a fixed order. It first checks cachedWithWriterMethod under the key clazzName + '@' + methodName. On a miss it calls getMethod(methodName, Writer.class, BaseContext.class). If that throws NoSuchMethodException, it tries cacheMethod and then getMethod(methodName) with no parameters. If that also fails, it throws ServletException("HttpHandlerServlet: no such method for clazz"). The outer catch turns that exception into an error body. No third shape is considered anywhere.

Take clazz=a.B and method=query, where a.B declares only public void query(BaseContext ctx). Both getMethod calls throw today. The request ends in the outer catch with the "no such method" ServletException, and because type is the handler's type, the client gets an error body instead of a result. With the new lookup, the no-argument attempt fails and the code then asks for getMethod("query", BaseContext.class). The method is found and stored under "a.B@query" in a new cache. It is invoked with the context, and since it is not the writer form, the body is written by the existing branch: getContent() for TYPE_CONTENT, otherwise the ajax data bus as a string.

The order matters for compatibility. If I tried the context form before the no-argument form, a class declaring both query() and query(BaseContext) would change behaviour: today it gets query(), and it would suddenly get the other overload. So the context form is tried last, only after the writer form and the no-argument form are both missing. For that second example the result stays query(), the same as today. The writer form is still checked first, so its field comment stays accurate once I reword "when a class has both forms" to say it wins over the other forms.

Caching needs some care. The present code asks getMethod for the writer form on every request that uses a cached no-argument method. That is existing cost, and I leave it alone. For the context form I don't want two reflective misses per request. So I check the new cache right after the writer cache, before any getMethod call. This is safe because an entry only gets into the new cache after both the writer and the no-argument lookups failed for that same key. A hit therefore means the other forms were absent when it was stored, and the result matches what the full lookup would give. Handler classes are cached for the life of the class loader, so the set of methods does not change under a key.

I also pull the key into a local, methodKey, because it is now used in up to six places. That changes no key format: it is still clazz@method, as the field comments describe.

Invocation currently sits in two nearly identical blocks. One is inside the PrivChecker branch and one is in the unannotated branch. Each has its own if (isWithWriterMethod) choosing between invoke(handler, writer, context) and invoke(handler). Adding a third case to both blocks would grow the duplication. I move the choice into one private static helper that takes the method, handler, writer, context and the two flags. Both branches then call that helper inside their beforeMethodInvoke() guard. The guard, the privilege check and afterMethodInvoke stay where they are, so skipping the method still leads to afterMethodInvoke and a written body, as the comment there says.

The helper declares throws Exception, which covers IllegalAccessException and InvocationTargetException from Method.invoke. That matches the surrounding code, whose inner catch(Exception) sets succes to false and rethrows. Exceptions thrown by a context-form method therefore travel the same path as those from the other forms. They become an InvocationTargetException, the outer catch parses it, and the error body is written.

The body-writing branch keys off !isWithWriterMethod, so a context-form method is treated as a value-producing method. That is the intent: the method receives the context, puts its results into the ajax bus or sets content on the handler, and the servlet serialises them. The comment above that branch says a writer-form method writes its own output and otherwise the body is getContent() or the ajax bus. That remains true without changes.

The Object.class guard after the lookup still applies. Object has no public method taking a BaseContext, so the new path cannot pick up something like wait or hashCode. The guard still rejects those when they arrive through the no-argument lookup, as before.

There are some edge cases to state. getMethod matches parameter types exactly, so a method declared as query(Object) or taking some other context class is not found and still produces the "no such method" error. Only public methods are found, including inherited public ones, which is the same rule the other two forms already follow. A class with query(Writer, BaseContext) and query(BaseContext) keeps using the writer form. A failing name is not cached in the new map, so repeated bad requests keep doing reflective lookups. That mirrors how the existing maps behave.

For a test I want a handler with only a (BaseContext) method. It should be invoked with the very context the servlet built, and its ajax data should appear in the response. A second request for the same key should hit the new cache without falling back to getMethod. A class with both a no-argument and a context overload must still dispatch to the no-argument one. A class with both writer and context overloads must still dispatch to the writer one and write its own body. I also want to check that a PrivChecker-annotated class with a context-form method is still refused when the checker returns false. And when beforeMethodInvoke() returns false, the context-form method must not run while afterMethodInvoke still does.

@@ -78,9 +78,15 @@
 	
 	/**
 	 * Holds methods taking (Writer, BaseContext), under the same "clazz@method" key. This form is
-	 * looked up first, so it wins when a class has both forms.
+	 * looked up first, so it wins over the other forms when a class has more than one.
 	 */
 	private static Map<String,Method> cachedWithWriterMethod = new ConcurrentHashMap<String,Method>(10000);
+	
+	/**
+	 * Holds methods taking only (BaseContext), under the same "clazz@method" key. This form is
+	 * looked up last, so it is used only when a class has neither of the other forms.
+	 */
+	private static Map<String,Method> cachedWithContextMethod = new ConcurrentHashMap<String,Method>(10000);
 	
 	/**
 	 * Gives a random 36-character upper-case UUID, so a logged stack can be matched to the
@@ -111,6 +117,21 @@
 	private static String getAjaxString(BaseContext ctx) throws Exception{
 		IDataBus bus = ctx.getAjax();
         return bus.toString();
+	}
+	
+	/**
+	 * Calls the resolved handler method in its own form: (Writer, BaseContext) gets the response
+	 * writer and the context, (BaseContext) gets only the context, and otherwise no arguments.
+	 */
+	private static void invokeHandlerMethod(Method method, IHttpHandler handler, PrintWriter writer,
+			BaseContext context, boolean isWithWriterMethod, boolean isWithContextMethod) throws Exception{
+		if (isWithWriterMethod) {
+			method.invoke(handler, writer, context);
+		} else if (isWithContextMethod) {
+			method.invoke(handler, context);
+		} else {
+			method.invoke(handler);
+		}
 	}
 	
 	/**
@@ -248,25 +269,37 @@
 			handler.setResponseWriter(writer);
 			
 			boolean isWithWriterMethod = false;
-			
-			// Tries the (Writer, BaseContext) signature first. Only when getMethod finds none does
-			// it fall back to a public no-argument method of the same name.
-			Method method = cachedWithWriterMethod.get(clazzName + '@' + methodName);
+			boolean isWithContextMethod = false;
+			String methodKey = clazzName + '@' + methodName;
+			
+			// Tries the (Writer, BaseContext) signature first, then a public no-argument method of
+			// the same name, and only when getMethod finds neither a method taking (BaseContext).
+			// A cached context-form method is used directly: it was only stored because the other
+			// two forms were missing.
+			Method method = cachedWithWriterMethod.get(methodKey);
 			if(method != null){
 				isWithWriterMethod = true;
+			}else if((method = cachedWithContextMethod.get(methodKey)) != null){
+				isWithContextMethod = true;
 			}else{
 				try {
 					method = handlerClass.getMethod(methodName, Writer.class, BaseContext.class);
-					cachedWithWriterMethod.put(clazzName + '@' + methodName, method);
+					cachedWithWriterMethod.put(methodKey, method);
 					isWithWriterMethod = true;
 				} catch (NoSuchMethodException nsmEx) {
-					method = cacheMethod.get(clazzName + '@' + methodName);
+					method = cacheMethod.get(methodKey);
 					if(method == null){
 						try {
 							method = handlerClass.getMethod(methodName);
-							cacheMethod.put(clazzName + '@' + methodName, method);
+							cacheMethod.put(methodKey, method);
 						} catch (NoSuchMethodException ex) {
-							throw new ServletException("HttpHandlerServlet: no such method for clazz");
+							try {
+								method = handlerClass.getMethod(methodName, BaseContext.class);
+							} catch (NoSuchMethodException ctxEx) {
+								throw new ServletException("HttpHandlerServlet: no such method for clazz");
+							}
+							cachedWithContextMethod.put(methodKey, method);
+							isWithContextMethod = true;
 						}
 					}
 				}
@@ -294,22 +327,14 @@
 							// When beforeMethodInvoke returns false the method is skipped, but
 							// afterMethodInvoke still runs and a body is still written below.
 							if(handler.beforeMethodInvoke()){
-                                if (isWithWriterMethod) {
-                                    method.invoke(handler, writer, context);
-                                } else {
-                                    method.invoke(handler);
-                                }
+                                invokeHandlerMethod(method, handler, writer, context, isWithWriterMethod, isWithContextMethod);
 							}
 						} else {
                             Utility.error("web.servlet.handler.priv-check-faild", new String[0]);
                         }
 					}else{
 						if(handler.beforeMethodInvoke()){
-                            if (isWithWriterMethod) {
-                                method.invoke(handler, writer, context);
-                            } else {
-                                method.invoke(handler);
-                            }
+                            invokeHandlerMethod(method, handler, writer, context, isWithWriterMethod, isWithContextMethod);
                         }
 					}
 				}
